The item decoration for the media grid always uses 6dp and 12dp gutters. Any screen that wants a denser or roomier grid, such as a compact picker or a tablet layout, can't reuse it. It would have to copy the whole column logic just to change two numbers. Callers should be able to choose the small and large spacing in dp when they create the decoration. Negative values should be treated as zero, as the top offset already is. Existing callers that pass only a top offset must keep getting 6dp and 12dp, with no visible change.

Today the two gutter sizes live in final instance fields that are set in their declarations. `smallSpacing` is `(int) DensityUtils.dp2px(6f)` and `largeSpacing` is `(int) DensityUtils.dp2px(12f)`. The only constructor accepts `topOffset` and nothing else. `getItemOffsets` uses these fields in every branch except the header one. The full-line view type 2147483645 gets `largeSpacing` on both sides. For view type 2147483646, column 0 gets `largeSpacing` on the left, the last column gets it on the right, and middle columns get `smallSpacing` on both sides. Every such item gets `smallSpacing` at the bottom. The geometry is sound, but the numbers are frozen into the class, so the column logic can't be reused with any other rhythm.

The natural fix follows how `topOffset` already works: a value supplied at construction and kept for the decoration's lifetime. I add a second constructor that takes `topOffset`, `smallSpacingDp` and `largeSpacingDp`. It converts the two dp values with the same `DensityUtils.dp2px` call the field initialisers use now. The existing one-argument constructor delegates to it with 6f and 12f. Callers that pass only a top offset therefore get exactly the pixel values they get today. The conversion runs once per instance, as it does now, just inside the constructor instead of the field declarations.

I take dp rather than pixels for the spacings because the class already thinks in dp for them. The constants are written as 6f and 12f, and a caller picking a gutter size will also think in dp. `topOffset` stays in pixels, since the current constructor treats it as a raw float that is truncated to an int. Changing its unit would silently alter every existing caller. I document the unit of each parameter so the difference is explicit.

I also considered setters, so a decoration could be retuned after it is attached. I reject them. RecyclerView does not re-query offsets on its own when a decoration's fields change; the caller would have to invalidate item decorations. Mutable gutters would also lose the `final` guarantee the fields have now. Fixing the values at construction keeps the current model, where a decoration describes one layout and a different layout gets a different instance.

Negative input needs a decision. A negative `largeSpacing` would pull the first and last columns outside the RecyclerView's bounds. A negative `smallSpacing` would make middle items overlap their neighbours and the row below. The code already clamps a negative `topOffset` to 0 with `Math.max`. I apply the same rule by passing `Math.max(smallSpacingDp, 0f)` and `Math.max(largeSpacingDp, 0f)` to `dp2px`. A caller passing -4 therefore gets a zero gutter, not a broken layout. I do not enforce that small is less than large. Equal values give a perfectly uniform grid, and a small value larger than the large one is odd but harmless.

Here is an example with spanCount 3 and no headers. Under the current code, viewPosition 4 is in column 1 and gets 6dp left, 6dp right and 6dp bottom. viewPosition 3 is in column 0 and gets 12dp left, 0 right and 6dp bottom. With `new MediaAdapterItemDecoration(0, 4, 8)`, viewPosition 4 gets 4dp on left, right and bottom. viewPosition 3 gets 8dp left, 0 right and 4dp bottom. A full-line item of type 2147483645 gets 8dp on both sides instead of 12dp. With `new MediaAdapterItemDecoration(0)`, all of these stay at the 6dp and 12dp values.

The two fields keep their names and stay final; they are simply assigned in the constructor. The branches in `getItemOffsets` already read the fields rather than literals, so no offset logic changes. What does change is the text describing it. The class header comment says type 2147483645 gets 12dp and type 2147483646 gets 6dp or 12dp gutters. The worked example next to the column calculation also quotes 12dp and 6dp. Both become false for a custom instance, so I reword them in terms of the large and small spacing and name 6dp and 12dp as the defaults. I name the defaults as private static constants so the delegating constructor does not carry bare numbers.

A test should pin down several things. An instance built with only a top offset must produce the same rectangles as before for each column of a three-span grid and for the full-line type. An instance with custom values must put them in the expected sides of each column. Negative spacings must come out as zero. In that zero case, a column-0 item of type 2147483646 should get a rect of (0, offset, 0, 0). The header-at-position-0 case should stay all zeros no matter which spacings are chosen.

@@ -2,8 +2,9 @@
  * Sets spacing between grid items of a RecyclerView whose adapter is a CommonAdapter. RecyclerView
  * calls getItemOffsets for each child; the method checks the layout manager and adapter types,
  * then picks an offset rectangle from the item's view type and its column. A header at position 0
- * gets no offset. View type 2147483645 gets 12dp on both sides. View type 2147483646 gets 6dp or
- * 12dp column gutters, plus an extra top gap on the first row that is fixed at construction.
+ * gets no offset. View type 2147483645 gets the large spacing on both sides. View type 2147483646
+ * gets small or large column gutters, plus an extra top gap on the first row. The top gap and both
+ * spacings are fixed at construction; the spacings default to 6dp (small) and 12dp (large).
  */
 package com.soldaren.wallpaper.view;
 
@@ -20,14 +21,30 @@
     // 首行item的顶部Offset
     private float topOffset = 0;
 
+    // 默认的最小间隔(dp)
+    private static final float DEFAULT_SMALL_SPACING_DP = 6f;
+    // 默认的最大间隔(dp)
+    private static final float DEFAULT_LARGE_SPACING_DP = 12f;
+
     // 最小间隔
-    private final int smallSpacing = (int) DensityUtils.dp2px(6f);
+    private final int smallSpacing;
     //最大间隔
-    private final int largeSpacing = (int) DensityUtils.dp2px(12f);
+    private final int largeSpacing;
 
     public MediaAdapterItemDecoration(float topOffset) {
+        this(topOffset, DEFAULT_SMALL_SPACING_DP, DEFAULT_LARGE_SPACING_DP);
+    }
+
+    /**
+     * @param topOffset      首行item的顶部Offset(px),负数按0处理
+     * @param smallSpacingDp 中间列两侧及每个item底部的间隔(dp),负数按0处理
+     * @param largeSpacingDp 首列左侧、末列右侧及满行item两侧的间隔(dp),负数按0处理
+     */
+    public MediaAdapterItemDecoration(float topOffset, float smallSpacingDp, float largeSpacingDp) {
         super();
         this.topOffset = topOffset;
+        this.smallSpacing = (int) DensityUtils.dp2px(Math.max(smallSpacingDp, 0f));
+        this.largeSpacing = (int) DensityUtils.dp2px(Math.max(largeSpacingDp, 0f));
     }
 
     @Override
@@ -70,9 +87,10 @@
                     // becomes a 10px top offset on every item of the first row only.
                     offset = (int)Math.max(topOffset, 0);
                 }
-                // Example with spanCount 3: viewPosition 3 gives column 0 (12dp left, 0 right), 4
-                // gives column 1 (6dp both sides), 5 gives column 2 (0 left, 12dp right); every
-                // item gets 6dp at the bottom.
+                // Example with spanCount 3 and the default spacings: viewPosition 3 gives column 0
+                // (large 12dp left, 0 right), 4 gives column 1 (small 6dp both sides), 5 gives
+                // column 2 (0 left, large 12dp right); every item gets the small spacing at the
+                // bottom.
                 int column = viewPosition % spanCount; // item column
 
                 if (column == 0) {
